A reward row always draws its full description. A long one wraps over as many lines as it needs, so a single wordy activity can make its row much taller than the rest and push other rewards off the screen. Screens should be able to limit how many lines the description takes. Text that does not fit should end in an ellipsis, and tapping the text should open the full description and close it again. Rows whose text already fits should not react to taps on the text. Screens that set no limit must look and behave as they do today.

The description is drawn by a plain `Text` with a colour and a style but no line limit. It sits in a column with weight 1, which protects the badge by making long text wrap. That settles the horizontal space and leaves the vertical space open: nothing in the row limits how tall a long `model.description` makes the text. The caller has no say in it, because `ProAwardItem` accepts only the model and the click handler.

Cutting the text at a fixed number of lines for everyone would be the shortest fix, but it would change every existing screen and hide part of the reward conditions with no way to read them. The limit therefore has to be the caller's choice, and it has to come with a way to reach the hidden text. The text column is the natural place for that tap. `onClickEvent` is documented as belonging only to the badge for status 1, so I don't want to reuse it for opening text.

The signature needs some care. A defaulted `Int` placed between the model and the handler would break callers that pass the handler as a second positional argument, and one placed after the handler would break callers that use a trailing lambda. I keep the two-parameter function and have it delegate to an overload with `descriptionMaxLines` in the middle. Both call styles then still compile, and the new form also allows a trailing lambda. The old form passes `Int.MAX_VALUE`, which I treat as no limit.

The row needs two pieces of state: `expanded`, which a tap toggles, and `canExpand`, which records whether the limited layout actually hides something. The length of the string can't answer the second question, because wrapping depends on the width, the font and the user's font scale. The text layout result does answer it, through `hasVisualOverflow`, so I set `canExpand` from `onTextLayout`.

That callback must only trust the collapsed layout. Once the description is expanded it has no line limit and normally no overflow. If the expanded layout also updated `canExpand`, the flag would turn false and the column would lose the very tap that should close the text again. A local `collapsed` value, true when the row is not expanded and a real limit is set, guards the callback and also picks `maxLines` and `overflow`.

Take a description that wraps to five lines. Today it draws five lines, and tapping it does nothing. With a limit of 2 it draws two lines ending in an ellipsis, and `hasVisualOverflow` is true, so `canExpand` becomes true. The first tap draws all five lines and the second returns to two. A one-line description with the same limit reports no overflow and gets no click action. Through the two-parameter function, `collapsed` is always false, so the five-line text is drawn in full with `TextOverflow.Clip`, the default of `Text`, and `canExpand` never becomes true.

I add the `clickable` modifier only when `canExpand` is true, rather than always adding it with `enabled = canExpand`. A disabled clickable still puts a click action marked as disabled into the semantics, so a screen reader could announce short rows as disabled controls. Putting the tap on the column rather than on the description alone also gives a larger target that includes the title.

Both states are remembered with `model.description` and `descriptionMaxLines` as keys. Using the whole model would close an open description whenever the status changes, for example after the reward is sent. I also leave the title out on purpose. A changed title would reset `canExpand` without forcing a new layout of the unchanged description, so the callback might not run again and the tap could disappear. A new description or a new limit does change the collapsed layout, so the flag is computed afresh in those cases.

Some limits remain. `remember` doesn't survive the row leaving the composition, so in a lazy list an expanded row probably comes back collapsed after being scrolled away, which seems acceptable for this purpose. The limit must be at least 1, because `Text` rejects smaller values, and I state that in a comment instead of silently correcting the argument. The title stays unlimited. No screen gains the limit by itself, so each one that wants shorter rows has to pass it.

A Compose UI test should pin down four cases: a long description with a limit of 2 has a click action on the text and grows and shrinks on successive taps; a short one with the same limit has no such action; the two-parameter call draws the long description in full with no such action; and an expanded row stays open when only the status changes. Another useful check is that tapping the text never calls `onClickEvent`.

@@ -4,6 +4,10 @@
  * click handler. The handler is attached only to the badge shown for status 1, and it receives the
  * same model back. Statuses 2, 3 and 4 draw grey, non-clickable badges with a fixed label. Any
  * other status draws no badge, which leaves the text column the whole remaining width.
+ *
+ * A caller can also limit how many lines the description takes. A description that does not fit is
+ * cut with an ellipsis, and a tap on the text column expands it or collapses it again. Without a
+ * limit the whole description is drawn and the text column does not react to taps.
  */
 package app.ui.item
 
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.py.hquc.hiwallet.model.UserActivityModel
@@ -38,6 +47,24 @@
 
 @Composable
 fun ProAwardItem(model: UserActivityModel, onClickEvent: (UserActivityModel) -> Unit) {
+    // Int.MAX_VALUE stands for no limit.
+    ProAwardItem(model = model, descriptionMaxLines = Int.MAX_VALUE, onClickEvent = onClickEvent)
+}
+
+// descriptionMaxLines is the number of lines a collapsed description may take, at least 1.
+@Composable
+fun ProAwardItem(
+    model: UserActivityModel,
+    descriptionMaxLines: Int,
+    onClickEvent: (UserActivityModel) -> Unit
+) {
+    // Both states are keyed on the description and its limit, not on the model, so a status change
+    // alone leaves an expanded description open.
+    var expanded by remember(model.description, descriptionMaxLines) { mutableStateOf(false) }
+    // True once the collapsed layout has reported that part of the description is hidden.
+    var canExpand by remember(model.description, descriptionMaxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && descriptionMaxLines != Int.MAX_VALUE
+
     // The gradient runs from the top-left corner to an infinite end offset, which Compose resolves
     // to the bottom-right of the row. The background comes before the padding, so the gradient
     // also fills the padded area.
@@ -64,11 +91,34 @@
         // Weight 1 makes this column take whatever width the amount group and the badge leave, so
         // long text wraps here instead of pushing the badge out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // The click action exists only when there is hidden text to show, so a row whose
+            // description already fits does not react to taps here.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
             Text(text = model.title, color = AppColors.textPrimary, style = AppTypography.typography.h3.copy(fontSize = 16.sp))
-            Text(text = model.description, color = AppColors.textSecondary, style = AppTypography.typography.body2)
+            Text(
+                text = model.description,
+                color = AppColors.textSecondary,
+                style = AppTypography.typography.body2,
+                maxLines = if (collapsed) descriptionMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // Only the collapsed layout tells whether text is hidden. Reading the expanded one
+                // would take away the tap that collapses the description again.
+                onTextLayout = { result ->
+                    if (collapsed) {
+                        canExpand = result.hasVisualOverflow
+                    }
+                }
+            )
         }
         // 1: can still be completed, 2: reward already sent, 3: quota full, 4: expired
         when (model.status) {
